The confirm button in our confirmation dialog reacts the instant the dialog opens, so a hurried or accidental tap can accept something the user has not read. That matters most for notices and for actions that are hard to undo. Callers should be able to ask that confirm stays unusable for a chosen number of seconds each time the dialog opens. Meanwhile the button should look inactive and show the seconds left beside its caption, then return to normal. Cancel and the other ways of closing stay available. Dialogs that do not ask for this behave as today.

The dialog gives its callers control over texts, sizes, colours, handlers and whether back or an outside tap closes it, but none over when confirm becomes usable. The constructor wires a confirm handler, setOnclick and setOnlyOnclick replace it, and whichever handler is in place can fire on the first tap. For a dialog that pops up while the user is already tapping, that first tap may have been meant for the screen underneath.

The need is easy to picture from how the dialog is used. The splash screen shows a spanned message under the title "温馨提示", and the pay view turns off back and outside taps with setCanBackCancel(false). Those are cases where the message is probably meant to be read before anyone agrees. I leave those callers alone, though; whether any of them wants a wait is a separate decision for whoever owns that screen.

A caller could build this outside the dialog only with difficulty. It can change the caption through setRightBtnText, but that method simply puts the string on mConfirm. A caller could run its own timer and rewrite the caption every second, yet the button would still accept taps, so the handler would also have to ignore early ones. Each screen would then carry its own timer and its own cleanup, which is a poor trade for something the dialog can do once.

So the wait belongs in the dialog, as one option taking a number of seconds. I call it setConfirmDelay, and it stores the value in mConfirmDelay, with zero or a negative number meaning no wait. The field starts at zero, and with zero the start routine returns before it touches the button. That makes the default path safe: the caption, alpha and enabled state are left exactly as the layout and the caller set them.

The obvious alternative is to wrap the click handlers with a check on the remaining time. I prefer disabling the view. The handler is installed in several ways, and a check in each is easy to forget when another one is added, while a disabled view receives no click from touch whatever listener it holds. It also tells accessibility services that the button is inactive. A listener set during the wait needs no special treatment and simply works once the wait ends.

The wait has to begin when the dialog opens, not when the option is set, because a dialog may be built long before it is shown and may be shown several times. Dialog's onStart runs on every show that follows a dismissal, so I start there, and I stop in onStop, which runs on dismissal. Both call super. I assume BasicDialog keeps these two methods protected and overridable, as the platform class does; that still has to be checked, though a compile settles it.

The class comment says texts can be set before or after show(), so callers will reasonably expect the same of this option. If the dialog is already showing when the option is set, the wait starts at once. Setting zero on an open dialog goes through the same routine, which first cancels whatever is running, so confirm comes back immediately. Setting a new value midway restarts the count at that value and never leaves two counts running together.

For the ticking I choose a main-looper Handler with a single reusable Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and on older platform versions it skips the last tick when less than an interval remains. A plain counter lowered once per message gives clean whole seconds. If the main thread is busy, a message arrives late, so confirm can become usable slightly after the requested time but not before it. For a guard against hasty taps, that is the right side to err on.

The caption needs care, because the seconds are shown in the same text as the label. When a wait starts I read the current caption from mConfirm into mConfirmText, and each step shows that caption plus the number. When the wait ends I put the plain caption back. The start routine stops any earlier wait first, so the text it reads is always the plain one, and a restart cannot produce a label with two counters in it.

That leaves setRightBtnText, which today writes straight to the view. During a wait that would wipe the counter for up to a second, and then the next step would bring the old caption back. So after setting the text, and only while seconds remain, it reads the caption back from the view and draws the counter again. Reading it back also covers a null argument, since TextView turns null into empty text, whereas joining the raw argument would show the word "null". With no wait running, the method does what it does now.

For the inactive look I use alpha instead of another text colour. Callers already choose the confirm colour, in one case with setMtextColor, and a colour swap would force me to remember their choice and to handle a change made during the wait. Alpha sits on top of any colour. Ending the wait sets it to fully opaque, which assumes the layout does not dim the button itself; that is probably so, and in any case it concerns only dialogs that use the option.

Take a dialog whose confirm caption is "同意". At present the button reads "同意" when the dialog opens and a tap half a second later runs the handler. With a delay of 3, it opens dimmed and reads "同意 (3)", and the same early tap does nothing. It reads "同意 (2)" after one second, "同意 (1)" after two, and after three it is plain "同意" at full strength and takes taps. With a delay of 0, or no call at all, it behaves as it does at present.

If the user closes the dialog with "同意 (2)" on screen, onStop removes the pending step, restores the caption and enables the button, and the next opening starts again from 3. No step goes on running against a closed dialog. Where a caller hides cancel and also forbids back and outside taps, the user cannot leave until the wait is over; that is finite and it is what such a caller asked for, but it is a reason to choose short values.

The comment at the top of the file needs mending too, since it says that only views and the cancel callback are held and that a reused instance keeps its texts and handlers; the delay is now kept as well. A test should pin down the three-second sequence with a controlled main looper, the ignored early tap, a caption change during the wait, setting zero while open, and closing midway then reopening. It should also confirm that a dialog without the option has an enabled button and an unchanged caption from the start.

@@ -1,12 +1,16 @@
 /*
  * The constructor wires the default buttons: confirm only dismisses, and cancel dismisses and then
  * calls the cancel listener. setOnclick and setOnlyOnclick each replace the confirm handler and
- * decide whether cancel is shown, so the later call wins. Only views and the cancel callback are
- * held, so a reused instance keeps its earlier texts and handlers.
+ * decide whether cancel is shown, so the later call wins. Views, the cancel callback and the
+ * confirm delay are held, so a reused instance keeps its earlier texts, handlers and delay. The
+ * delay is counted afresh from onStart on every opening and dropped in onStop; it works by
+ * disabling the confirm view, so it applies to whichever confirm handler is set.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +23,10 @@
  * button). The views exist from construction on, so texts can be set before or after show().
  */
 public class ConfirmDialog extends BasicDialog {
+    private static final long ONE_SECOND_MS = 1000L;
+    /** Dims confirm during its wait, whatever text colour the caller has chosen. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final TextView mTitle;
     private final TextView mContent;
     private final TextView mCancel;
@@ -29,6 +37,15 @@
      * closes the dialog.
      */
     private View.OnClickListener mOnCancelClick;
+    /** Seconds confirm stays unusable after each opening; 0 means it is usable at once. */
+    private int mConfirmDelay;
+    /** Seconds left of the running wait; 0 while none is running. */
+    private int mConfirmSecondsLeft;
+    /** Confirm's caption without the seconds; only meaningful during a wait. */
+    private CharSequence mConfirmText;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mConfirmTick = this::onConfirmTick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -118,12 +135,78 @@
 
     public void setRightBtnText(String text) {
         mConfirm.setText(text);
+        if (mConfirmSecondsLeft > 0) {
+            // Read back from the view, which has already turned a null into empty text.
+            mConfirmText = mConfirm.getText();
+            showSecondsLeft();
+        }
     }
 
     /** Whether back and a tap outside the card close the dialog. */
     public void setCanBackCancel(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Keeps confirm unusable for this many seconds each time the dialog opens. Meanwhile it is
+     * dimmed and shows the seconds left; cancel, back and outside taps are not affected. Zero or
+     * less means no wait. On an open dialog the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        // A dialog that is not open yet starts its wait in onStart.
+        if (isShowing()) startConfirmWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves a plain, enabled button behind, so the next opening starts clean.
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    /** Starts the wait from the full delay, replacing one that is still running. */
+    private void startConfirmWait() {
+        // Comes first because it restores the plain caption, which is read below.
+        stopConfirmWait();
+        if (mConfirmDelay == 0) return;
+        mConfirmText = mConfirm.getText();
+        mConfirmSecondsLeft = mConfirmDelay;
+        mConfirm.setEnabled(false);
+        mConfirm.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+        mWaitHandler.postDelayed(mConfirmTick, ONE_SECOND_MS);
+    }
+
+    /** Makes confirm usable again; does nothing to the button when no wait is running. */
+    private void stopConfirmWait() {
+        mWaitHandler.removeCallbacks(mConfirmTick);
+        if (mConfirmSecondsLeft == 0) return;
+        mConfirmSecondsLeft = 0;
+        mConfirm.setEnabled(true);
+        mConfirm.setAlpha(1f);
+        mConfirm.setText(mConfirmText);
+    }
+
+    private void onConfirmTick() {
+        if (mConfirmSecondsLeft > 1) {
+            mConfirmSecondsLeft--;
+            showSecondsLeft();
+            mWaitHandler.postDelayed(mConfirmTick, ONE_SECOND_MS);
+        } else {
+            stopConfirmWait();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mConfirm.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
     }
 
     /** Sizes in sp of title, message, cancel and confirm. */
